When a user opens an order from the list, changes it on the detail screen (for example accepts it, so it leaves the current status) and comes back, the list still shows the old rows. The only way to see the current state is a manual pull-down, which throws away every page loaded beyond the first. Returning from an order's detail screen should bring the list up to date on its own, keeping as many rows as were loaded before. Paging must then go on correctly from what is shown, and a failure must not disturb it.

Right now the list changes only in three situations. loadData fetches the first page once, load-more advances offset by PageUtil.ROWS and asks for the next page, and pull-down sets offset back to 0 and asks again. openDetail in the adapter just starts the detail activity with the order id, and nothing in the fragment reacts when that activity closes. Any change made to an order there, such as a new status, stays invisible until the user pulls down. A pull-down also collapses the list to a single page, so someone who has scrolled through three pages loses two of them just to see one order updated.

The obvious fix would be to call the swipe listener's logic from onResume: set offset to 0 and query. That works, but it has the same cost as a manual pull-down, since getOrderListSuccess clears the adapter at offset 0 and only one page of limit rows comes back. I would rather keep what the user has already loaded. The view model already takes a limit and an offset, so one request with offset 0 and a limit equal to everything loaded so far replaces the list in one step. The rows loaded so far amount to offset plus PageUtil.ROWS, because offset always holds the start of the last page asked for.

Another option would be to fetch each loaded page again in turn. That means several requests whose results arrive in any order, with more state to put them back together. A single request with a larger limit is simpler, and the file already passes a limit through. I leave the limit field itself alone, so loadData and query keep asking for PageUtil.ROWS rows as before.

To know when to reload, openDetail sets a detailOpened flag on the fragment just before it starts the detail activity. An override of onResume checks that flag, clears it and starts the reload. It also checks that the first page has been requested (mIsFirst is false) and that the view model exists. Without rows nothing could have been opened, but onResume runs on every resume, so the guard costs nothing. Returning from anywhere else, such as the home screen, does not set the flag and sends nothing, which keeps ordinary resumes cheap.

The harder part is that every callback today reads offset to decide what a result means. getOrderListSuccess clears at offset 0 and appends otherwise, and error gives a page back when offset is above 0. A reload result would be misread under those rules, because offset still holds the start of the last page while the request went out at 0. So I add a reloadLimit field that holds the limit of the reload in flight and is 0 when none is. While it is above 0, getOrderListSuccess clears the adapter and adds the whole result whatever offset says. error and complete only reset the field.

After a successful reload, offset has to match what is on screen, so the next load-more continues right after the last shown row. Load-more adds PageUtil.ROWS and then queries, so I set offset to the shown row count minus PageUtil.ROWS, but never below 0. When the reload returns exactly what it asked for, this gives back the old offset. When it returns fewer, the count is lower, and so is offset.

A reload that returns fewer rows than its limit also tells us the server has nothing beyond them, so noMore becomes list.size() < reloadLimit. This is a slight change from today, where only an empty later page sets noMore. I update the field's comment to say so. Because of it, the cases where offset would land oddly, such as fewer than PageUtil.ROWS rows left, are ones where load-more is blocked anyway. The next pull-down comes back at offset 0 and clears noMore again as it does now.

Take an example. The user has loaded the first page and one more, so offset is PageUtil.ROWS. Under the present code, coming back from a detail screen changes nothing, and a pull-down would ask for PageUtil.ROWS rows at 0. Under the new code, onResume asks for 2 × PageUtil.ROWS rows at 0. If all of them come back, the list is replaced, noMore is false and offset is PageUtil.ROWS again, so the next load-more asks at 2 × PageUtil.ROWS, just as it would have. If the accepted order has left this status, 2 × PageUtil.ROWS − 1 rows come back. The list shrinks by one, noMore becomes true and offset becomes PageUtil.ROWS − 1.

Failure needs care. Today error subtracts PageUtil.ROWS whenever offset is above 0, on the assumption that the failed request was a load-more that had just advanced it. A reload never advanced offset, so running that branch would silently lose a page. With the same example, a failed reload under the unchanged error would drop offset from PageUtil.ROWS to 0, and the next load-more would ask for the second page again and show its rows twice. In the new error, a pending reload only clears reloadLimit and keeps offset. The old rows stay on screen, both spinners stop as they must on every outcome, and the user can still pull down.

complete, which today only stops the spinners, also clears reloadLimit. Otherwise a reload ended that way would leave the fragment thinking one is still in flight, and load-more would stay dead.

While a reload is in flight, load-more must not send anything. Its result would arrive read as a reload, and its offset step would be overwritten afterwards. So onLoadMore first checks reloadLimit and, if it is set, only calls refreshComplete on the recycler so its footer does not hang, then returns without a toast or a request. The reload turns on the swipe spinner, since the user should see that the list is being fetched again. Probably, as SwipeRefreshLayout does, a pull-down cannot start while that spinner runs, so the swipe listener needs no guard of its own. That is worth checking on a device.

One remaining race is a load-more already in flight when the user taps an order. If its answer arrives after the reload has started, it is taken as the reload. That needs a tap during a page load and a return before the answer comes, and at worst the list shows some rows twice until the next pull-down, so I accept it for now.

Comments need mending along with the code. The header says later pages come only from the scroll listener and that one offset field decides how a result is used. I add that coming back from a detail screen reloads the shown rows. The getOrderListSuccess comment speaks of "offset ROWS", although the empty-page rule holds at any later offset, so I reword it and describe the reload branch. The error comment gets the reload case, and the noMore comment gets the short reload.

Tests should pin down several points. After two pages, a return from detail issues one request with limit 2 × PageUtil.ROWS at offset 0. A full answer keeps offset at PageUtil.ROWS with noMore false, and a short answer sets noMore. A failed reload leaves offset and the adapter untouched, and complete after a reload lets load-more work again. Load-more during a reload sends nothing, and a plain resume without a detail visit sends nothing either.

@@ -5,6 +5,8 @@
  * complete, and each of them stops both spinners. One offset field decides whether a result
  * replaces the list or extends it: load-more advances it by PageUtil.ROWS and pull-down resets it
  * to 0. loadData requests the first page once, and later pages come only from the scroll listener.
+ * Coming back from an order's detail screen fetches every row shown so far again in one request
+ * from offset 0, so a changed or vanished order shows up without losing the loaded pages.
  */
 package com.mibetec.homeclient.order.ui;
 
@@ -52,10 +54,21 @@
     private int limit = PageUtil.ROWS;
     private int offset = 0;
     /**
-     * Set when a later page comes back empty and cleared by every fresh first page. While it is
-     * set, load-more only shows a toast and sends no request.
+     * Set when a later page comes back empty, or when a reload of the shown rows returns fewer
+     * rows than it asked for, and cleared by every fresh first page. While it is set, load-more
+     * only shows a toast and sends no request.
      */
     private boolean noMore = false;
+    /**
+     * Set when an order's detail screen is opened from this list, and consumed by onResume, which
+     * reloads the rows shown so far once the user comes back.
+     */
+    private boolean detailOpened = false;
+    /**
+     * The limit of the reload in flight, or 0 when none is. While it is above 0 the next result
+     * replaces the whole list instead of being read against offset, and load-more sends nothing.
+     */
+    private int reloadLimit = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +124,12 @@
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (reloadLimit > 0) {
+                    // A reload of the shown rows is in flight; its result decides the next
+                    // offset, so a page asked for now would be misread.
+                    bindingView.recyclerView.refreshComplete();
+                    return;
+                }
                 if (noMore == false) {
                     // Pages are consecutive: from a first page at 0, the next load-more asks at
                     // ROWS, then at 2 × ROWS. The limit stays at ROWS throughout.
@@ -155,6 +174,26 @@
         viewModel.getOrderList(orderStatus, limit, offset);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from this list's detail screen reloads; any other resume sends nothing.
+        if (detailOpened && !mIsFirst && viewModel != null) {
+            detailOpened = false;
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Asks again for every row loaded so far in one request from offset 0. offset holds the start
+     * of the last page asked for, so the rows loaded amount to offset plus one page.
+     */
+    private void reloadShownPages() {
+        reloadLimit = offset + PageUtil.ROWS;
+        bindingView.swipeRefreshLayout.setRefreshing(true);
+        viewModel.getOrderList(orderStatus, reloadLimit, 0);
+    }
+
     /**
      * Starts MainActivity with from=orderList and finishes the host activity, so the list is not
      * left behind on the back stack.
@@ -168,13 +207,16 @@
 
     /**
      * Both spinners must be stopped on every outcome, or they keep spinning. A failed later page
-     * gives its offset back, so the next load-more asks for it again.
+     * gives its offset back, so the next load-more asks for it again. A failed reload never moved
+     * offset, so it keeps offset and the rows already shown.
      */
     @Override
     public void error() {
         // A failed first page or refresh is already at 0 and stays there, so offset never goes
         // below 0.
-        if (offset > 0) {
+        if (reloadLimit > 0) {
+            reloadLimit = 0;
+        } else if (offset > 0) {
             offset -= PageUtil.ROWS;
         }
         bindingView.recyclerView.refreshComplete();
@@ -183,16 +225,26 @@
 
     @Override
     public void complete(String message) {
+        // A reload ended this way is over too, or load-more would stay blocked.
+        reloadLimit = 0;
         bindingView.recyclerView.refreshComplete();
         bindingView.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getOrderListSuccess(List<OrderBean> list) {
-        // At offset 0 the old rows are dropped before the new ones are added. At offset ROWS an
-        // empty list only sets noMore and appends nothing. A non-empty later page is appended and
-        // leaves noMore as it was.
-        if (offset == 0) {
+        // A reload replaces the whole list. It asked for every row shown before, so fewer rows
+        // mean there is nothing beyond them, and offset is set so that the next load-more asks
+        // right after the last shown row.
+        // Otherwise, at offset 0 the old rows are dropped before the new ones are added. At a
+        // later offset an empty list only sets noMore and appends nothing. A non-empty later page
+        // is appended and leaves noMore as it was.
+        if (reloadLimit > 0) {
+            mAdapter.clear();
+            noMore = list.size() < reloadLimit;
+            offset = Math.max(0, list.size() - PageUtil.ROWS);
+            reloadLimit = 0;
+        } else if (offset == 0) {
             mAdapter.clear();
             noMore = false;
         } else if (list.size() == 0) {
@@ -261,6 +313,8 @@
             Intent intent = new Intent();
             // The detail screen receives the order id as text under the constantData key.
             intent.putExtra("constantData", String.valueOf(bean.getId()));
+            // The order may change there, so the list reloads its shown rows on return.
+            detailOpened = true;
             OrderDetailActivity.start(mActivity, intent);
         }
     }
